A chart-drawing picture's blip fill carries two attributes, dpi and rotWithShape. Today they can only come from parsing. Once a fill exists, nothing can read or change them.

Parsing is also brittle. A dpi value with padding, a decimal point or an out-of-range number throws and aborts the whole picture. That happens even though the attribute is cosmetic. Negative values are kept silently.

Wanted:
- dpi and the rotate-with-shape flag can be read, set and cleared on an existing fill.
- Bad values are rejected when set.
- A malformed dpi in a document leaves dpi unset instead of failing the parse.
- Well-formed documents keep writing exactly the same markup.

The fill keeps dpi as an int. The value -1 means unset, and toString writes the attribute only when dpi is above -1. The flag rotateWithShape is a plain boolean that is written as "true" only when set. Both attributes are read in parse from the blipFill start element. After that, neither field can be reached. The blip, source rectangle, stretch and tile all have package-level getters and setters, and Picture forwards several of them. The two attributes have none, so a picture built in code can never get a dpi or a rotate flag. One that was parsed can never lose them.

The dpi parse is the second weakness. Once the attribute is non-empty, it goes straight to Integer.parseInt. The existing comment admits that "96.5" throws NumberFormatException and that nothing catches it. The same is true of " 96 " with padding, of a single space (length is above zero), and of a value too large for an int. Any of these escapes the PictureFill constructor, so the enclosing picture fails to load over an attribute that only hints at resolution.

Negative values also pass through today. "-5" is stored as -5. toString skips it because it is not above -1, so the output is harmless, but the field holds a state that means nothing.

I want one notion of "unset" used in every place that touches dpi. I introduce a private constant DPI_UNSET equal to -1. The field initialises to it, and a small hasDpi check compares against it. toString asks hasDpi instead of repeating the literal comparison. The -1 stays as the actual value, so nothing about the stored state or the written markup changes. clone still copies the int as it does now.

For parsing, I move the conversion into a static parseDpi that never throws. It works in these steps:
- It trims the value and treats an empty result as unset.
- It tries Integer.parseInt first, so the ordinary case takes exactly the same path as now. A negative integer there becomes unset.
- If the integer form fails, it tries Double.parseDouble. That covers decimals and exponent forms that other tools sometimes write.
- It rejects NaN, infinities and negatives, then rounds with Math.round.
- Because Math.round returns a long and saturates for huge doubles, a rounded value above Integer.MAX_VALUE also becomes unset.

Anything Double.parseDouble refuses, such as "abc", becomes unset as well.

I considered truncating decimals instead of rounding, and also treating any non-integer as unset. Dropping "96.5" entirely loses a value the author plainly meant. Truncating to 96 is as arbitrary as rounding, and rounding is the more natural reading of "nearest dpi". So "96.5" becomes 97 and "1e2" becomes 100.

I also considered throwing a clearer exception from parse. The point, though, is that a cosmetic attribute should not sink the picture. The class already tolerates other oddities silently, for example by ignoring unrecognised children in the loop.

Some examples compare the current and new behaviour:
- A start element with dpi="96" and rotWithShape="1" gives dpi 96 under both. toString opens with `<cdr:blipFill dpi="96" rotWithShape="true">` before and after, assuming DrawingEnumUtil.parseBoolean maps "1" to true as it probably does.
- dpi="96.5" throws NumberFormatException today. Under the new lines it yields dpi 97, and the element opens with dpi="97".
- dpi=" " throws today and now leaves dpi unset, so the attribute is simply omitted.
- dpi="3000000000" throws today. Under the new lines it overflows the int check and becomes unset.
- dpi="-5" stores -5 today and writes nothing. Now it stores -1 and writes nothing, so the output is identical.

The accessors are package-private, matching getBlip and the other getters, because Picture is the class that forwards them. getDpi returns the raw int, with -1 for unset, which matches how the field is documented. setDpi accepts -1 as a way to clear. It accepts zero and above as real values, because toString already writes a dpi of 0. Anything below -1 throws IllegalArgumentException with a message that includes the rejected value. That guarantee, that no value below DPI_UNSET is ever stored, lets the field comment say so outright. clearDpi is a readable shorthand for resetting to unset, and hasDpi reports exactly when toString will write the attribute.

isRotateWithShape and setRotateWithShape are plain. The flag has no invalid state. I leave its writing rule alone: only true is written, and false omits the attribute as it does today. The rotWithShape parse path is untouched too, because it delegates to DrawingEnumUtil.parseBoolean and I have no reason to second-guess that helper here.

Several comments have to be mended. The class header should say that both attributes can now be read and changed and that a malformed dpi is tolerated. The field comment should describe unset in terms of the constant and state the no-value-below-unset guarantee. The comment inside parse that says "96.5" throws would become false, so it has to go. In its place, a short note points to parseDpi. The isEmpty comment stays true: dpi 0 is still written and still makes the string differ from the bare element.

Callers see these changes. Parsing a picture whose blipFill has a malformed dpi no longer throws, and where the value is numeric it now produces a rounded dpi. Six new package-level accessors exist. Nothing already used changes: the no-argument constructor, the reader constructor, clone, toString, isEmpty and the blip, source rectangle, stretch and tile accessors keep their signatures and results. Picture's existing calls therefore compile and behave as before. The ShapeProperties and GroupShapeProperties uses refer to a different PictureFill class in the shared drawing package, so they are unaffected.

The written format does not change for any input that parsed successfully before, except for negatives, whose output was already empty. Saved documents therefore round-trip exactly as they do now.

Tests should pin down parseDpi directly, since it is static and package-visible:
- "96" gives 96, "+96" gives 96 and " 96 " gives 96.
- "96.5" gives 97, "96.4" gives 96 and "1e2" gives 100.
- "0" gives 0, "-5" gives -1, "-0.4" gives -1, "abc" gives -1 and "NaN" gives -1.
- "3000000000" gives -1, and " " gives -1.

For the fill itself:
- A fill parsed from a reader on a blipFill with dpi="96.5" should not throw and should report getDpi of 97.
- setDpi(0) followed by toString should contain dpi="0", and setDpi(-1) should drop the attribute.
- setDpi(-2) should throw IllegalArgumentException.
- setRotateWithShape(true) should add rotWithShape="true".
- A default fill should still satisfy isEmpty on its rendered string, and a clone of a fill with a set dpi should report the same value.

@@ -1,6 +1,8 @@
 /*
  * Holds the blip fill of a chart-drawing picture: the image blip, an optional source rectangle,
- * stretch and tile, plus dpi and rotate-with-shape attributes. An instance is built empty or
+ * stretch and tile, plus dpi and rotate-with-shape attributes. Both attributes can be read and
+ * changed after parsing, and a malformed dpi attribute is tolerated rather than failing the whole
+ * parse. An instance is built empty or
  * parsed from a reader positioned on a blipFill element, and it is written out as cdr:blipFill by
  * toString. Picture reaches the blip through getBlip and changes it in place, so the blip field is
  * shared state between the two classes.
@@ -19,10 +21,15 @@
 class PictureFill {
 
     /**
-     * -1 means unset. toString writes dpi only when it is above -1, so a dpi of 0 is still
-     * written.
-     */
-    private int dpi = -1;
+     * Marks an unset dpi. Any value at or above zero is a real dpi.
+     */
+    private static final int DPI_UNSET = -1;
+
+    /**
+     * DPI_UNSET means unset. toString writes dpi only when it is above DPI_UNSET, so a dpi of 0 is
+     * still written. Parsing and setDpi never store a value below DPI_UNSET.
+     */
+    private int dpi = DPI_UNSET;
     private boolean rotateWithShape;
     /**
      * A default empty blip, so getBlip never returns null on a new fill. toString calls it without
@@ -51,9 +58,8 @@
         String rotateWithShapeAttribute = reader.get().getAttributeValue(null, "rotWithShape");
 
         if (dpiAttribute != null && dpiAttribute.length() > 0) {
-            // A non-integer value such as "96.5" makes Integer.parseInt throw
-            // NumberFormatException, and nothing here catches it.
-            dpi = Integer.parseInt(dpiAttribute);
+            // A malformed value leaves dpi unset instead of aborting the parse. See parseDpi.
+            dpi = parseDpi(dpiAttribute);
         }
 
         if (rotateWithShapeAttribute != null && rotateWithShapeAttribute.length() > 0) {
@@ -97,6 +103,54 @@
         }
     }
 
+    /**
+     * Reads a dpi attribute value. The schema types dpi as an integer, but documents written by
+     * other tools sometimes carry padding, a decimal such as "96.5" or an exponent such as "1e2".
+     * Those are trimmed and rounded to the nearest integer, so "96.5" becomes 97. A value that is
+     * not a number at all, is negative, is not finite or does not fit in an int yields DPI_UNSET,
+     * so the attribute is dropped rather than failing the whole picture.
+     */
+    static int parseDpi(String value) {
+
+        if (value == null) {
+            return DPI_UNSET;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return DPI_UNSET;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+
+            return parsed < 0 ? DPI_UNSET : parsed;
+        } catch (NumberFormatException integerException) {
+            // Fall through to the decimal form below.
+        }
+
+        double decimal;
+
+        try {
+            decimal = Double.parseDouble(trimmed);
+        } catch (NumberFormatException decimalException) {
+            return DPI_UNSET;
+        }
+
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+            return DPI_UNSET;
+        }
+
+        long rounded = Math.round(decimal);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return DPI_UNSET;
+        }
+
+        return (int) rounded;
+    }
+
     @Override
     public PictureFill clone() {
 
@@ -131,7 +185,7 @@
 
         // For example, dpi 96 with rotateWithShape true opens as `<cdr:blipFill dpi="96"
         // rotWithShape="true">`. The flag is written as "true", not "1".
-        if (dpi > -1) {
+        if (hasDpi()) {
             attributes += " dpi=\"" + dpi + "\"";
         }
 
@@ -213,4 +267,52 @@
         this.tile = tile;
     }
 
+    /**
+     * Returns the dpi, or DPI_UNSET (-1) when the fill carries none.
+     */
+    int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Sets the dpi written on the blipFill element. Zero and above are written as given, and -1
+     * removes the attribute. Anything below -1 is rejected.
+     */
+    void setDpi(int dpi) {
+        if (dpi < DPI_UNSET) {
+            throw new IllegalArgumentException("dpi must be -1 to unset it, or zero or greater, but was " + dpi);
+        }
+
+        this.dpi = dpi;
+    }
+
+    /**
+     * True when a dpi is set, which is exactly when toString writes the dpi attribute.
+     */
+    boolean hasDpi() {
+        return dpi > DPI_UNSET;
+    }
+
+    /**
+     * Removes the dpi so that toString writes no dpi attribute.
+     */
+    void clearDpi() {
+        dpi = DPI_UNSET;
+    }
+
+    /**
+     * Returns whether the fill rotates with the shape. False unless parsed as true or set.
+     */
+    boolean isRotateWithShape() {
+        return rotateWithShape;
+    }
+
+    /**
+     * Sets whether the fill rotates with the shape. Only true is written; false omits the
+     * attribute.
+     */
+    void setRotateWithShape(boolean rotateWithShape) {
+        this.rotateWithShape = rotateWithShape;
+    }
+
 }
